Both score-9 blocks carry their own copy of the same clean-up: zeroing "Elixir", removing SPORE, the m_6060_/m_20095_/f_19607_ handling and the m_146888_ reset. The second copy sits in four separate spots, and its comments admit it is meant to mirror the first. When both objectives are 9 and f_19605_ was absent at the start of the tick, the clean-up runs twice in one call. The clean-up should be defined once, so both objectives always trigger exactly the same thing, and it should run at most once per call. What each score grants or strips otherwise stays as it is.

Today the first chain's final branch fires when "The Pill of Stolen Fiat" is 9 and f_19605_ is absent. It adds f_19605_ at amplifier 8 and then does four more things. It zeroes the persistent "Elixir" number when it is at least 1. It removes the mod's SPORE effect when m_21023_ reports it. If m_6060_ is true, it calls m_20095_ and adds f_19607_ for 600 ticks at amplifier 0. Finally it passes 0 to m_146917_ when m_146888_ is 1 or more. The second chain's score-9 block for "Fruit of the Fallen Morning Star" does those same four things, spread through a much longer block that also adds and removes many other effects.

The two copies are kept in step only by comments. One says SPORE is "removed here too, the same way as in the first chain's score-9 block". Another says the fire handling is the "Same handling as the first chain's score-9 block". If someone changes one copy, say the f_19607_ duration or the "Elixir" threshold, nothing forces the other to follow, and the objectives would quietly stop meaning the same thing for that clean-up. The second copy is also split across four separate places between unrelated adds and removals. That makes it easy to miss one while reading, let alone while editing.

The existing comment beside the second chain's fire handling names the other weakness. When both scores are 9 but f_19605_ was absent at the start of the tick, m_20095_ and the f_19607_ add can run twice in one tick. The first chain's branch runs the clean-up, then the second chain's unconditional score-9 block runs its own copy. Most of the repeat is harmless: "Elixir" is already 0, SPORE is already gone so its test fails, and m_146888_ has already been reset. But the m_6060_ branch tests the entity again and may call m_20095_ and replace f_19607_ a second time in the same call. That is pointless work at best, and it only stays harmless as long as each step happens to be idempotent.

My plan is one private static method that holds the clean-up in the order the first chain uses now: "Elixir", then SPORE, then the m_6060_ handling, then the m_146888_ reset. Each statement is carried over exactly, with the same comparisons (>= 1 for both "Elixir" and m_146888_), the same 600-tick, amplifier-0 f_19607_ instance with both flags false, and the same !m_5776_() guard around the add. The method's javadoc takes over what the removed inline comments said, including that f_19607_ has no presence test and so is replaced on every tick the condition holds.

To run it at most once per call, I declare a local boolean right after the null-entity return, starting at false. The first chain's score-9 branch calls the helper and sets the flag. The second chain's score-9 block calls the helper only when the flag is still false. Both chains are plain statements inside one method, so a local is enough. Nothing has to live on the entity or in persistent data. That matters because persistent data is saved with the world, and I do not want to add new stored keys for what is purely per-call bookkeeping.

I considered a simpler route: keep the first chain's clean-up and just drop the second chain's copy. That would be wrong. The second chain's block runs on every END tick while its score is 9, whether or not f_19605_ is present. The first chain's clean-up runs only on ticks when f_19605_ is being added. With "Fruit of the Fallen Morning Star" at 9 and the pill score anything else, the clean-up would stop happening. So the second chain must still be able to trigger it on its own, and the flag gives exactly that.

I also considered the opposite: lift the clean-up out of both chains into one check on either score. That would mean reading both scores up front. It would also change when the pill score triggers the clean-up: it would run every tick instead of only with the f_19605_ add, and that is a behaviour change the task does not ask for. The comment above the first chain explicitly says the score-9 extras are skipped while f_19605_ is active. Keeping the helper call inside the existing branch preserves that gating exactly, so that comment stays true unchanged.

Within the second chain's score-9 block, one call replaces four scattered pieces, so I have to decide where it goes. I put it where the fire handling sits now: after the removals and the m_20071_ block, and before the m_20142_ block. The fire handling therefore keeps its position. The "Elixir" zeroing and the SPORE removal move later in the block, and the m_146888_ reset moves earlier, ahead of the m_20142_ test. The "Elixir" value and SPORE are not touched by anything else in that block. As for whether m_20142_ depends on the m_146888_ reset, I believe it probably does not, but that ordering is the one thing worth checking in play.

For the first chain I keep the f_19605_ add first and put the helper call where the extras began. Its order there is therefore identical to today. The comment above it shrinks to what still matters: score 9 also runs the shared clean-up, and since it shares the effect-absent test it happens only on ticks when f_19605_ is being added. The second chain's opening score-9 comment loses its sentence about "Elixir", because that now lives in the helper. The "Same handling as the first chain's score-9 block..." comment is replaced by one that explains the flag, because its double-run claim is no longer true.

Here are some examples, all with "Elixir" at 3 and m_6060_ true. With the pill score at 9, the fruit score at 9 and f_19605_ absent: today the first chain adds f_19605_ at amplifier 8, zeroes "Elixir", removes SPORE and calls m_20095_ and the f_19607_ add. Then the second chain tests "Elixir" again (now 0, skipped), tests SPORE again (absent, skipped) and tests m_6060_ again, possibly repeating m_20095_ and the f_19607_ add. Afterwards, the first chain does its part and sets the flag, and the second chain skips its call, so each step runs once.

With the pill score at 9, the fruit score at 9 and f_19605_ already active, the first chain matches nothing and the flag stays false. The second chain then runs the clean-up: "Elixir" goes from 3 to 0 and fire is handled once, as it does today. With the pill score at 5 and the fruit score at 9, the same is true. With the pill score at 9, the fruit score at 0 and f_19605_ absent, only the first chain's call runs, as today. An "Elixir" value of 0.5 stays 0.5 in every case, because the >= 1 comparison is copied as it stands.

There are a few edge cases. A null entity still returns before the flag is declared, so nothing changes there. For a non-living entity the helper's instanceof tests fail just as they did inline, so SPORE and the f_19607_ add are skipped while "Elixir", m_6060_/m_20095_ and m_146888_ still apply. On the client side, where m_5776_() is true, the f_19607_ add is skipped exactly as before. The public one-argument execute overload goes through the same private method, so callers of it get the same deduplication. No public signature changes.

A test should pin down four cases. First, with both scores at 9 and f_19605_ absent, m_20095_ is called once per call and f_19607_ ends up present. Second, with only the fruit score at 9, the clean-up still runs every call even while f_19605_ is active. Third, with only the pill score at 9 and f_19605_ active, no clean-up happens and "Elixir" keeps its value. Fourth, values below 1 for "Elixir" and m_146888_ stay untouched in every case.

@@ -43,6 +43,33 @@
 	}
 
 	/**
+	 * The clean-up shared by the score-9 blocks of both chains. It zeroes the "Elixir" number in
+	 * the entity's persistent data when it is 1 or more, and removes the mod's SPORE effect from
+	 * FadgModMobEffects when m_21023_ returns true for it. When m_6060_ is true, m_20095_ is called
+	 * first, and then MobEffects.f_19607_ is added for 600 ticks at amplifier 0; that add is not
+	 * guarded by a presence test, so it is replaced on every call that the condition holds. Last,
+	 * an m_146888_ value of 1 or more is set back to 0 through m_146917_. Lower "Elixir" values and
+	 * zero or negative m_146888_ values are left as they are.
+	 */
+	private static void clearAfflictions(Entity entity) {
+		if (entity.getPersistentData().m_128459_("Elixir") >= 1) {
+			entity.getPersistentData().m_128347_("Elixir", 0);
+		}
+		if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(FadgModMobEffects.SPORE.get()) ? 1 : 0) == 1) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(FadgModMobEffects.SPORE.get());
+		}
+		if (entity.m_6060_()) {
+			entity.m_20095_();
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, false));
+		}
+		if (entity.m_146888_() >= 1) {
+			entity.m_146917_(0);
+		}
+	}
+
+	/**
 	 * A null entity returns at once. Everything else is two independent if/else-if chains on
 	 * objective scores. A missing objective reads as 0, and 0, negative values and values above 9
 	 * match no branch, so nothing happens for them.
@@ -50,6 +77,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once the shared score-9 clean-up has run, so that it runs at most once per call even
+		// when both scores are 9.
+		boolean cleared = false;
 		// Each branch builds its own anonymous object and reads the score again, and the first
 		// branch whose score test and effect test both pass wins. Example: with a score of 3 and
 		// no f_19605_ active, branches 1 and 2 fail on the score and branch 3 applies amplifier 2.
@@ -173,31 +203,10 @@
 				&& ((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21023_(MobEffects.f_19605_) ? 1 : 0) == 0)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 8, false, false));
-			// Score 9 also zeroes the "Elixir" number in the entity's persistent data when it is 1
-			// or more; lower values are left as they are. These extras share the effect-absent
-			// test, so they run only on ticks when f_19605_ is being added.
-			if (entity.getPersistentData().m_128459_("Elixir") >= 1) {
-				entity.getPersistentData().m_128347_("Elixir", 0);
-			}
-			// SPORE is the mod's own effect from FadgModMobEffects. It is removed through m_21195_
-			// only when m_21023_ returns true for it.
-			if ((entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(FadgModMobEffects.SPORE.get()) ? 1 : 0) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(FadgModMobEffects.SPORE.get());
-			}
-			// When m_6060_ is true, m_20095_ is called first, and then MobEffects.f_19607_ is
-			// added for 600 ticks at amplifier 0. The add is not guarded by a presence test, so it
-			// is replaced on every tick that the condition holds.
-			if (entity.m_6060_()) {
-				entity.m_20095_();
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, false));
-			}
-			// An m_146888_ value of 1 or more is set back to 0 through m_146917_; zero and
-			// negative values are untouched.
-			if (entity.m_146888_() >= 1) {
-				entity.m_146917_(0);
-			}
+			// Score 9 also runs the shared clean-up. It shares the effect-absent test, so it runs
+			// only on ticks when f_19605_ is being added.
+			clearAfflictions(entity);
+			cleared = true;
 		}
 		// The second chain runs even when the first chain matched. For scores 1 to 8, each score
 		// maps to a different MobEffects field, always for 200 ticks at amplifier 5. The effect is
@@ -311,11 +320,7 @@
 			}
 		}.getScore("Fruit of the Fallen Morning Star", entity) == 9) {
 			// Score 9 has no effect-absent test. Unlike the first chain, this block runs on every
-			// END tick while the score is 9. The "Elixir" value is zeroed here too when it is at
-			// least 1.
-			if (entity.getPersistentData().m_128459_("Elixir") >= 1) {
-				entity.getPersistentData().m_128347_("Elixir", 0);
-			}
+			// END tick while the score is 9.
 			// The left side is 0 when f_19611_ is missing, and the active instance's m_19557_
 			// value when it is present. At 300 or less, a fresh 600-tick instance is added. So a
 			// value of 250 triggers a re-add, while 301 leaves the effect alone.
@@ -384,12 +389,6 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19615_);
 			}
-			// The mod's SPORE effect is removed here too, the same way as in the first chain's
-			// score-9 block.
-			if ((entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(FadgModMobEffects.SPORE.get()) ? 1 : 0) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(FadgModMobEffects.SPORE.get());
-			}
 			// When m_20071_ is true, three effects are added for 60 ticks at amplifier 3 with no
 			// presence test. They are replaced on every tick the condition holds and run out 60
 			// ticks after it stops.
@@ -401,13 +400,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 3, false, false));
 			}
-			// Same handling as the first chain's score-9 block. When both scores are 9 but
-			// f_19605_ was absent at the start of the tick, m_20095_ and the f_19607_ add can run
-			// twice in one tick.
-			if (entity.m_6060_()) {
-				entity.m_20095_();
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600, 0, false, false));
+			// The shared clean-up runs here unless the first chain's score-9 branch already ran it
+			// in this call, so with both scores at 9 it runs once, not twice.
+			if (!cleared) {
+				clearAfflictions(entity);
+				cleared = true;
 			}
 			// When m_20142_ is true, f_19596_ and f_19603_ are added for only 20 ticks at
 			// amplifier 2 and replaced every tick. They therefore last just 20 ticks after the
@@ -418,11 +415,6 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
 			}
-			// As in the first chain, an m_146888_ value of 1 or more is reset to 0; zero and
-			// negative values are left unchanged.
-			if (entity.m_146888_() >= 1) {
-				entity.m_146917_(0);
-			}
 		}
 	}
 }
